The VIP list gives no sign of which option a user has picked. Tapping a row reports its position to the callback, but the row itself stays in the same state as its neighbours, so neither the styling nor a screen reader can tell it apart, and the adapter cannot say what was chosen.

The tapped row should be in the selected state, one row at a time, and stay correct while scrolling. A caller should be able to ask which VIP is currently selected, already up to date when the callback runs, and to clear the selection. Existing callbacks must keep arriving as they do today.

Today a tap on a row has one effect: if a listener is set, it receives onItemClick with the position. Nothing is remembered afterwards. Binding fills in the row and attaches a new ItemClickListener, and no selected state is ever applied there. For a list whose purpose is choosing one offer, that leaves the user without confirmation and forces any caller who cares about the current choice to keep its own copy of the last position.

The click handler is already close to what is needed. It is constructed with both the position and the Vip bound to the row, yet a click makes use of the position alone. Remembering the Vip object is better than remembering the index, because an index silently points at a different offer once the list is reordered, while the object still identifies the one the user tapped. So the adapter gets a selectedVip field, and a row counts as selected when it is bound to that same object.

For the marking itself I use the view's own selected state. Android passes it down to child views, state-aware drawables and colours react to it, and accessibility services can report it. I don't want to hard-code a colour or background in the adapter, since that would overwrite whatever the row layout defines. The consequence is that the visible highlight depends on the row layout having a state-aware background or text colour. That still has to be checked; if it has none, the state is correct but sighted users see little difference until the styling supports it.

Changing the marking on a tap could be done by asking the adapter to rebind the old and new positions. I prefer to keep a reference to the view that currently carries the mark and flip the two views directly. It needs no index bookkeeping for the old row, it avoids the default change animation on a simple tap, and it also reaches a row that has just scrolled off and may come back without being bound again. In that last case a solution relying purely on binding would bring back a stale highlight.

Recycling is the part that needs care. A view that showed the selected offer can later be bound to another one, so each bind sets the selected flag explicitly, to false as well as true. If the view being bound is the remembered one but now shows something else, the reference is dropped; otherwise the next tap would unmark a view that no longer has anything to do with the selection. If the selected offer is bound to a different view, the reference moves there.

Take three distinct offers at positions 0, 1 and 2, all on screen, with a listener set. Under the present lines, tapping 0 and then 2 gives onItemClick(0) and onItemClick(2), and all three rows look alike throughout. Under the new lines the same two calls arrive in the same order, but after the first tap row 0 is selected, and after the second row 0 is unselected and row 2 is selected, with getSelectedVip returning the offer at 2. Before any tap it returns null and no row is marked, because binding already reads vip.name and so never gets as far as comparing a null item.

The selection moves before the callback is called, so code inside the callback can read getSelectedVip and get the offer just tapped. It also moves when no listener is set: the choice belongs to the adapter, not to whoever is listening. That makes the old remark about clicks being silently ignored untrue, so it is reworded. Tapping the selected row again leaves it selected and still notifies, since repeat taps do that now.

One limit is deliberate. If the data is reloaded as new Vip objects, none of them is the remembered one, so no row is marked, while getSelectedVip keeps returning the earlier object. Matching by name or price would be guesswork, so clearSelection exists for that moment and its comment says so. The VIP screen constructs the adapter and sets its callback once, and both of those calls work unchanged.

A test should pin down that tapping 0 then 2 leaves only row 2 selected, that the callback sees the new selection, and that a tap without a listener still selects. It should also bind a selected view to another offer and expect it unselected, then bind the selected offer to a fresh view and expect that one marked. Finally, clearSelection should unmark the row and make getSelectedVip return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies Vip items to a RecyclerView through the BaseRecyclerAdapter template. createItemView
  * inflates each row and createViewHolder wraps it in a VipViewHolder. afterBindViewHolder then
- * sizes the row, fills in price and name, and attaches a click listener. A click is passed on only
- * as a position, to whatever VipSelectCallback was set through setListener.
+ * sizes the row, fills in price and name, attaches a click listener and applies the selected state.
+ * A click selects its row, then is passed on only as a position, to whatever VipSelectCallback was
+ * set through setListener. At most one Vip is selected at a time; see getSelectedVip.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
@@ -22,9 +23,17 @@
 
 public class VipListAdapter extends BaseRecyclerAdapter<VipViewHolder, Vip> {
     /**
-     * Optional; while it is null, row clicks are silently ignored.
+     * Optional; while it is null, a row click still moves the selection but is not reported.
      */
     private VipSelectCallback listener;
+    /**
+     * The Vip tapped last, or null while nothing is selected.
+     */
+    private Vip selectedVip;
+    /**
+     * The row view that carries the selected state, or null if no view currently does.
+     */
+    private View selectedView;
 
     public VipListAdapter(Context context, ArrayList<Vip> datas) {
         super(context, datas);
@@ -33,6 +42,32 @@
     @Override
     public View createItemView(ViewGroup viewGroup, int i) {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_singlevip_list, viewGroup, false);
+    }
+
+    /**
+     * Returns the selected Vip, or null if there is none. Already updated when the callback runs.
+     */
+    public Vip getSelectedVip() {
+        return selectedVip;
+    }
+
+    /**
+     * Unselects the current row, if any. Call this when the list is reloaded with new Vip objects,
+     * because the selection is tied to the object that was tapped.
+     */
+    public void clearSelection() {
+        selectVip(null, null);
+    }
+
+    private void selectVip(Vip vip, View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedVip = vip;
+        selectedView = view;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
     }
 
     public void setListener(VipSelectCallback listener2) {
@@ -56,6 +91,14 @@
         // A fresh listener is created on every bind, so a recycled view always reports the
         // position it was most recently bound to.
         holder.itemView.setOnClickListener(new ItemClickListener(position, vip));
+        // The state is set both ways, since a recycled view may still be marked from its last row.
+        boolean selected = vip == selectedVip;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -69,6 +112,8 @@
 
         @Override
         public void onClick(View v) {
+            // Select first, so that the callback can already ask for the new selection.
+            selectVip(this.vip, v);
             // The callback is read when the click happens, so a listener set after binding still
             // receives clicks.
             if (VipListAdapter.this.listener != null) {
